Most methods in DashboardPresenter wrap their whole body in the same explicit lock on the presenter. Several also check that a group exists and then look it up again through a safe call. pauseGroup and resumeGroup are identical except for one boolean. This buries the little that each method really does, and a change to the pause handling has to be made twice.

Please simplify the class so that the locking and the pause logic are no longer repeated. Locking, published events, handling of unknown ids and all public signatures must stay as they are for callers.

The methods that change or publish group state share one shape: a function whose entire body is a synchronized(this) block. addGroup, pauseGroup, removeGroup, resumeGroup, publishProgress, publishError and addBytes all do this, and none of them has a statement outside the block. The lock is therefore really a property of each method, yet it is written as a nested block that costs one indentation level everywhere.

The second repetition is in how a group is found. pauseGroup, resumeGroup and addBytes first ask groups.containsKey(itemGroupId) and then read groups[itemGroupId] with a safe call. The two checks answer the same question. addGroup stores a freshly built GroupProgress, and the whole sequence runs under the lock, so a key that is present has a value. One lookup is enough, and its null result already means that the id is unknown.

The third repetition is pauseGroup against resumeGroup. Both take the lock, check the id, set isPaused and call publishProgress. The only difference is true in one and false in the other. If somebody later wants to skip the event when the flag does not change, for example, they have to remember both places, and nothing in the code links them.

For the lock I use Kotlin's @Synchronized annotation on the methods. On an instance method it takes the monitor of the instance, which is the same monitor that synchronized(this) takes, and it holds it for the whole body. Because the present blocks already span the whole body, the guarded region does not change. The annotation belongs to kotlin.jvm, which is imported by default, so no import is needed. The monitor is also released when the body throws, just as with the block.

I considered a dedicated lock object or a ReentrantLock, but both would change which monitor is used. Any outside code that synchronizes on the presenter would then silently stop excluding these methods. I know of no such code, but a simplification has no reason to take that risk. Dropping the lock from publishProgress when it is called from inside another locked method is not an option either, because IssueLoader also calls publishProgress directly.

That nesting deserves a check of its own. addBytes holds the monitor and then calls publishProgress, which takes it again. JVM monitors are reentrant, for annotated methods as well as for blocks, so the inner call proceeds on the same thread. The event still goes out before the outer method releases the lock, so a second thread cannot slip in between the update and the event that reports it.

For pausing, I put the common steps in a private method, setPaused, which takes the id and the new flag. It reads the group once, returns early when there is none, sets isPaused and publishes. pauseGroup and resumeGroup become single-expression functions that pass true and false. They do not need the annotation themselves, because setPaused is annotated and they do nothing before or after calling it. Both still return Unit, so the calls in IssueLoader compile and behave as they do today.

Take two tracked groups, "a" and "b", both running, and a call to pauseGroup("a"). Under the present lines, containsKey("a") is true, the flag of "a" becomes true, and one event goes out with entries for both groups, where "a" has paused set to true and "b" has it set to false. Under the new lines, setPaused finds "a", sets the same flag and sends the same single event. With pauseGroup("x"), where "x" is not tracked, the present check is false and nothing is sent. The new lookup yields null, setPaused returns, and again nothing is sent.

addBytes must not get the same early return. Its comment says that bytes for an unknown id are dropped while progress is still published for the tracked groups. So addBytes("x", 512) changes no group today but still sends an event for "a" and "b". I keep that by writing a safe call on the single lookup and then calling publishProgress unconditionally. Routing addBytes through a lookup helper shared with setPaused would blur exactly this difference, so I leave the two separate.

In addGroup only the nesting changes. The containsKey check stays there, because the method needs to know whether the id is absent and has no use for the existing entry. getOrPut would also work, but its returned value would be ignored, and the explicit condition matches the comment that only the first call registers an id. The fields passed to GroupProgress, the zero for a missing total size and the two downloaded values set in apply all stay as they are. Calling addGroup for "a" again with paused set to true still leaves the existing entry alone.

publishProgress and publishError both create a Hashtable and send a ProgressEvent, and I thought about a shared method for that as well. What they have in common is two short lines, while the interesting part, how the items are filled, differs completely. One walks all groups and the other stores a single item. A helper would only move the send call somewhere else, so I just lift both bodies out of the block. In publishError the item now fits on one line, still with the value -99f and paused set to false.

A test should pin the behaviour that this restructuring could disturb most easily. Pausing and then resuming a known id should give one event each, containing every tracked group and the right flag. Pausing or resuming an unknown id should give no event, while addBytes with an unknown id should give exactly one. publishError should give an event with only the failing id. A check that another thread blocks in addBytes while the test holds the presenter's monitor would confirm that the lock is still the instance itself. All of these should pass equally on the present code, which is what makes them useful here.

@@ -21,22 +21,21 @@
      * Only the first call for an id registers it. Later calls with the same id leave the existing
      * entry, including its paused flag, unchanged. A missing total size becomes 0.
      */
+    @Synchronized
     fun addGroup(contentGroupWithLoadableItems: ContentGroupWithItems, paused: Boolean) {
-        synchronized(this) {
-            val g = contentGroupWithLoadableItems.group
-            if (!groups.containsKey(g.id)) {
-                groups[g.id] = GroupProgress(
-                    groupId = g.id,
-                    totalBytes = g.totalBytes ?: 0,
-                    groupName = g.name,
-                    totalFiles = contentGroupWithLoadableItems.items.size,
-                    directory = g.directory,
-                    isPaused = paused
-                ).apply {
-                    // Items downloaded before (e.g. before a restart) count from the start.
-                    downloadedBytes = g.totalSize
-                    downloadedCount = g.itemCount
-                }
+        val g = contentGroupWithLoadableItems.group
+        if (!groups.containsKey(g.id)) {
+            groups[g.id] = GroupProgress(
+                groupId = g.id,
+                totalBytes = g.totalBytes ?: 0,
+                groupName = g.name,
+                totalFiles = contentGroupWithLoadableItems.items.size,
+                directory = g.directory,
+                isPaused = paused
+            ).apply {
+                // Items downloaded before (e.g. before a restart) count from the start.
+                downloadedBytes = g.totalSize
+                downloadedCount = g.itemCount
             }
         }
     }
@@ -49,46 +48,37 @@
      * Unknown ids are ignored and send no event. For a known id, the new flag goes out at once
      * together with every group's progress.
      */
-    fun pauseGroup(itemGroupId: String) {
-        synchronized(this) {
-            if (groups.containsKey(itemGroupId)) {
-                groups[itemGroupId]?.isPaused = true
-                publishProgress()
-            }
-        }
-    }
+    fun pauseGroup(itemGroupId: String) = setPaused(itemGroupId, paused = true)
 
     /**
      * Removal sends no event; the id is simply absent from the next event that publishProgress
      * builds.
      */
+    @Synchronized
     fun removeGroup(itemGroupId: String) {
-        synchronized(this) {
-            groups.remove(itemGroupId)
-        }
+        groups.remove(itemGroupId)
     }
 
-    fun resumeGroup(itemGroupId: String) {
-        synchronized(this) {
-            if (groups.containsKey(itemGroupId)) {
-                groups[itemGroupId]?.isPaused = false
-                publishProgress()
-            }
-        }
+    fun resumeGroup(itemGroupId: String) = setPaused(itemGroupId, paused = false)
+
+    @Synchronized
+    private fun setPaused(itemGroupId: String, paused: Boolean) {
+        val group = groups[itemGroupId] ?: return
+        group.isPaused = paused
+        publishProgress()
     }
 
     /**
      * Builds a new map on each call with one entry per tracked group. Each entry holds the value
      * calculateProgress returns at that moment, plus the paused flag.
      */
+    @Synchronized
     fun publishProgress() {
-        synchronized(this) {
-            val items = Hashtable<String, DownloadProgressBus.ProgressItem>()
-            for ((id, group) in groups) {
-                items[id] = DownloadProgressBus.ProgressItem(group.calculateProgress(), group.isPaused)
-            }
-            rxProgressBus.sendProgress(DownloadProgressBus.ProgressEvent(items))
+        val items = Hashtable<String, DownloadProgressBus.ProgressItem>()
+        for ((id, group) in groups) {
+            items[id] = DownloadProgressBus.ProgressItem(group.calculateProgress(), group.isPaused)
         }
+        rxProgressBus.sendProgress(DownloadProgressBus.ProgressEvent(items))
     }
 
     fun onGroupNotFound(groupId: String) = publishError(groupId)
@@ -97,27 +87,20 @@
      * The error event carries only this id, with a fixed value in place of a computed progress and
      * with paused set to false.
      */
+    @Synchronized
     fun publishError(groupId: String) {
-        synchronized(this) {
-            val items = Hashtable<String, DownloadProgressBus.ProgressItem>()
-            items[groupId] = DownloadProgressBus.ProgressItem(
-                value = -99f,
-                paused = false
-            )
-            rxProgressBus.sendProgress(DownloadProgressBus.ProgressEvent(items))
-        }
+        val items = Hashtable<String, DownloadProgressBus.ProgressItem>()
+        items[groupId] = DownloadProgressBus.ProgressItem(value = -99f, paused = false)
+        rxProgressBus.sendProgress(DownloadProgressBus.ProgressEvent(items))
     }
 
     /**
      * Bytes for an unknown id are dropped, but progress is still published for the groups that are
      * tracked.
      */
+    @Synchronized
     fun addBytes(itemGroupId: String, currentItemBytes: Long) {
-        synchronized(this) {
-            if (groups.containsKey(itemGroupId)) {
-                groups[itemGroupId]?.addBytes(currentItemBytes)
-            }
-            publishProgress()
-        }
+        groups[itemGroupId]?.addBytes(currentItemBytes)
+        publishProgress()
     }
 }
